The grid spacing is only right for single-column items in a left-to-right layout with an even spacing. An item that covers several columns and reaches the last one gets half the spacing at the grid's outer side. In a right-to-left layout the full and half offsets land on the wrong sides, so outer margins are too thin and gaps too wide. An odd spacing loses a pixel in every gap, across and down. Every side gap and side margin should equal the requested spacing in all these cases, and gaps between rows should too. Grids with even spacing, left-to-right layout and single-column or full-width items must look as they do now.

getItemOffsets treats an item in one of two ways. If its span size equals spanCount it is full width and gets the whole spacing left and right. Otherwise the code looks only at the span index: index 0 gets full left and half right, index spanCount - 1 gets half left and full right, and anything else gets half on both sides. That rests on three assumptions: an item covers one column, column 0 is on the left, and spacing / 2 twice makes spacing. None of them is guaranteed.

The first assumption fails for an item that is wider than one column but not full width. The span index names the first column the item covers, not the last. Take spacing 20, three columns and an item with span index 1 and span size 2. It ends at the grid's outer side, yet 1 is neither 0 nor spanCount - 1, so it falls through to the last branch and gets 10 on the left and 10 on the right. A single-column item in column 2 of another row gets 20 on the right, so the two right edges do not line up.

The second assumption fails in right-to-left layouts. A vertical GridLayoutManager places span index 0 at the right there, but the code still writes the full offset for index 0 to outRect.left. With spacing 20 and three single-column items, the rightmost item gets left 20 and right 10. The outer margin is then 10, while the gap to its neighbour is 20 plus the neighbour's 10, so 30. The other end mirrors this: index 2 is leftmost with left 10 and right 20, giving again a margin of 10 and a gap of 30.

The third is admitted by the existing comment: 15 gives inner gaps of 7+7 = 14. The same truncation hits rows, since bottom and top are both spacing / 2. Pixel sizes converted from density-independent values are easily odd, so this is not exotic, and the outer margin at 15 then visibly disagrees with the gaps at 14.

I want to think in start and end rather than left and right. The start side is full when the span index is 0. The end side is full when the span index plus the span size equals spanCount, because that sum is the first column after the item. For a single-column item this is the same condition as today's comparison with spanCount - 1, so nothing moves for the common case. For the wide item above, 1 + 2 is 3, and it gets 10 and 20 as it should. The two decisions are independent, which suits a pair of small private methods better than a longer chain of branches.

Only after that do I map start and end to physical sides, by asking the parent for its layout direction. The parent is the right view to ask, because the layout manager takes its direction from the RecyclerView, whereas a child could set its own. In right-to-left, index 0 with spacing 20 becomes left 10 and right 20, its neighbour has 10 on both sides, and index 2 gets left 20 and right 10. Every gap is 20 and so is each margin. The full-width branch needs no mapping as its sides are equal.

For odd values I split a gap into spacing / 2 and whatever remains. The smaller share goes to the start side and the top, the rest to the end side and the bottom. Since an end always meets a start and a bottom always meets a top, each pair adds up to the spacing. With 15 and three columns in left-to-right, the columns get 15/8, 7/8 and 7/15 where today they get 15/7, 7/7 and 7/15. Stacked rows get 8 + 7 instead of 7 + 7. With an even value both shares are equal and the numbers are today's. The full-width branch must use the same split, or a header above a normal row would still be a pixel off.

There is a tempting alternative: distribute the offsets so that every column loses the same width, since today an outer column at spacing 20 gives up 30 and an inner one 20. That would alter the cell widths of every existing grid with more than two columns, which nobody is asking for, so I leave it. I also keep the half spacing at the top of the first row and the bottom of the last one, which the comment describes as intended; with odd spacing the last row's bottom only grows by the remaining pixel.

Full width with spanCount 1 still takes the first branch, so the new end calculation is never reached for it. The requirement that spanCount matches the layout manager stays and matters for the end edge as well, so the class comment should say that. The parameter is described as a number of columns, so I assume vertical grids; a horizontal one is not served by the column logic today either, and that is probably not a use here.

The getStamp, getScale and getTimestamp calls return values that are ignored. I keep them, with getTimestamp staying on the path for an item at the last column, which now includes wide items that end there. The constructor and the public static methods keep their signatures, so callers should need no change beyond seeing corrected offsets.

A test should pin the offsets for spacing 20 in left-to-right as they are, then the item with span index 1 and size 2 at 10/20, the mirrored values in right-to-left, and spacing 15 for all three columns. For the odd case it is worth asserting the sum of adjacent offsets as well as the single values, including a full-width item above a normal one, because the sum is the real promise.

@@ -1,9 +1,11 @@
 /*
  * Sets offsets for items in a GridLayoutManager, using each item's span size and span index from
  * its layout params. Full-width items get full spacing on both sides. Other items get full spacing
- * on the outer side of the first and last column and half spacing toward their neighbours. The
- * spanCount given must match the layout manager's, because full width is detected by comparing the
- * two.
+ * on each outer side of the grid that they touch and half spacing toward their neighbours. Sides
+ * follow the layout direction, so the first column is the rightmost one in a right-to-left layout.
+ * An odd spacing is split into two unequal halves that still add up to it. The spanCount given must
+ * match the layout manager's, because full width and the last column are detected by comparing with
+ * it.
  */
 package app.dialer.widget.decor;
 
@@ -22,7 +24,8 @@
     /**
      * Constructor for the GridSpacingDecoration.
      *
-     * @param spacing   gap between items
+     * @param spacing   gap between items, also used in full at the left and right sides of the
+     *                  grid; may be odd
      * @param spanCount number of columns
      */
     public GridSpacingDecoration(int spacing, int spanCount) {
@@ -45,35 +48,31 @@
             // Two stacked items meet with a full spacing between them, from half below one plus
             // half above the next. The first and last rows keep only half spacing at the list
             // ends.
-            outRect.bottom = spacing / 2;
+            outRect.bottom = getEndHalf();
             getScale(-2911683738854393246L, 6629178367636863301L, 0.21580347762251206);
-            outRect.top = spacing / 2;
+            outRect.top = getStartHalf();
         } else {
             // The span index comes from the layout manager, so it stays correct when earlier items
             // span several columns.
             int column = params.getSpanIndex();
             getStamp(0.64966613F, -8160499256449432801L, -1725481728);
-            // Example with spacing 20 and 3 columns: column 0 gets left 20/right 10, column 1 gets
-            // 10/10 and column 2 gets 10/20, so every gap is 20. With odd spacing, spacing / 2
-            // truncates: 15 gives inner gaps of 7+7 = 14.
-            if (column == 0) {
-                // First column
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (column == spanCount - 1) {
-                // Last column
-                getTimestamp();
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+            // Example with spacing 15 and 3 columns: column 0 gets start 15/end 8, column 1 gets
+            // 7/8 and column 2 gets 7/15, so every gap is 15. An item that covers columns 1 and 2
+            // gets 7/15 as well, because it ends at the last column.
+            int start = getStartOffset(column);
+            int end = getEndOffset(column + params.getSpanSize());
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 is the rightmost one
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                // Other columns
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
             // inner items bottom
-            outRect.bottom = spacing / 2;
+            outRect.bottom = getEndHalf();
             getStamp(0.91559535F, 5366878996998842548L, -1245704635);
-            outRect.top = spacing / 2;
+            outRect.top = getStartHalf();
         }
     }
 
@@ -97,4 +96,29 @@
     public static double getWeight(boolean flag) {
         return 0.07486642381069919;
     }
+
+    /** Offset before an item whose first covered column is the given one. */
+    private int getStartOffset(int column) {
+        return column == 0 ? spacing : getStartHalf();
+    }
+
+    /** Offset after an item, where nextColumn is the first column behind it. */
+    private int getEndOffset(int nextColumn) {
+        if (nextColumn == spanCount) {
+            // Last column
+            getTimestamp();
+            return spacing;
+        }
+        return getEndHalf();
+    }
+
+    /** Share of a gap that goes to the start side and the top; the smaller one if odd. */
+    private int getStartHalf() {
+        return spacing / 2;
+    }
+
+    /** Rest of the gap, for the end side and the bottom, so that both shares add up. */
+    private int getEndHalf() {
+        return spacing - getStartHalf();
+    }
 }
